The setup UI opens three layout nodes: the hint row, the titled column and the icon row inside it. Each one spells out the whole opening sequence by hand, and the icon row already words it differently from the other two. The five texts likewise each repeat a long list of positional arguments, nearly all of them identical. A slip in one copy is easy to make and hard to spot. Please have the opening sequence and the shared text arguments each written once in this class. What appears on screen, the constructor and the exceptions must stay as they are.

The code that draws the hint row, the titled column and the icon row repeats one procedure three times. It calls `b0()`, then `k(nodeFactory)` if `composer.S` is true or `l0()` otherwise, and then hands over five values: the measure policy, the locals, the key hash, the init value and the modifier. The order matters, and nothing enforces it except that each copy happens to be written correctly.

The three copies have also drifted in form. The hint row reads `z3.f_2.e`, `z3.f_2.d` and the rest directly in the calls. The column first stores each of them in a local such as `setMeasurePolicy`, and even declares a `boxedKeyHash` only to pass the key hash on. The icon row reuses the column's locals and replaces the separate `o` and `s` calls with a single `f0.d_2.t` call. A reader has to compare all three carefully to conclude that they do the same thing.

The texts have the same problem in a different shape. Each of the five `d7_2.b` calls passes nineteen positional arguments, and only the text, the color, the size and one flag word ever differ. The rest is a run of `null`, `0L`, `0` and `false` values ending in `131058`. If one of those zeros were dropped or swapped with a neighbour of the same type, the mistake would be very hard to see in review.

So I want two private functions in the class. `openNode` takes the composer, the measure policy, the locals, the key hash and the modifier, and performs the whole opening sequence. `drawText` takes the composer, the text, the color, the size and the flag word, and fills in everything else that `d7_2.b` needs. The drawing code then states only what is particular to each row, column or text.

I considered letting `openNode` also compute the key hash, the locals and the final modifier, since every call site does that just before opening the node. That would shorten the call sites further, but the function would then need a parameter for the raw modifier, whose type is never named in these lines. More importantly, those reads come before `b0()` today, and keeping them visible at the call site makes it plain that they still do. I therefore pass the finished values in and state the requirement in the function's comment.

Another option is a function that opens the node, runs a lambda for the children and closes the node with `p(true)`. It would pair opening and closing automatically, which is attractive. However, it would wrap every child in one more block and reindent most of the drawing code for a benefit that two nesting levels hardly need. I leave `p(true)` with the caller, and the comments beside those calls now refer to `openNode` instead of `b0()`.

The parameter types of `openNode` follow from how the values are used. `l2.s_2.w` already accepts a measure policy, the locals and a modifier as its first argument, so it probably takes any object, and `Any?` is the honest type for those three parameters. The key hash comes from `hashCode()`, so it is an `Int`. The hint row already passes that `Int` straight to `l2.s_2.o`, which shows that the column's boxed local is unnecessary.

For `drawText` I take the color as a `Long`. The error color is built from a long ARGB constant, and `d7_2.b` receives `0L` in other positions, so colors are probably packed longs here. The compiler will settle that immediately if I am wrong. The size is passed as a plain `Int` such as 11, and `v.e0_2.f` is applied inside the function, because every text wraps its size in that call anyway.

The flag word must stay a parameter, because it is not the same for every text. The hint passes 3072, and its color depends on whether there is an error. The counter, the title and the detail pass 3456, and each of them has a fixed color. The literal label passes 3462, which is 3456 plus 6. Folding these into one value could change how the text call treats changed inputs, so each call keeps its own number and the function's comment records the pattern.

Take the hint row with no error and the current text "abc". Today the first `d7_2.b` call gets "Lettres, chiffres, _ et . uniquement", `mutedText` at 0.5f, size 11 and flag 3072, and the second gets "3/20" with the same color and size and flag 3456. With `drawText`, both calls reach `d7_2.b` with exactly those values in the same positions. If an error string is present, it replaces the hint and `g3.a0_2.d(4293212469L)` replaces the muted color, because that condition is carried over unchanged.

For the titled column, take the title "Salon" and the detail "AES". Today these reach `d7_2.b` with sizes 13 and 10 respectively, both with flag 3456, and the label between them gets `accent`, size 10 and flag 3462. The new calls pass the same text, color, size and flag in each case. The 4f spacer and the icon between the title and the label are not touched, so the order of the children stays the same.

The one place where the sequence of calls is not literally identical is the icon row. It now goes through `l2.s_2.o` followed by `l2.s_2.s`, where it used to call `f0.d_2.t` with the key hash, the composer, the key setter, the composer again and the init value. Those arguments line up exactly with the two calls, so `t` is probably nothing more than the pair in one function. That still has to be checked in `f0.d_2` before this goes in. A smaller difference is that the counter's size used to be computed before its color and is now computed after it, which should not matter for two simple value conversions.

Nothing changes for code that constructs this class. The constructor, the public fields and the signature of `invoke` keep their shape, and both new functions are private. I know of a caller that passes kind 5 with a `SetupMenu` and a setup session. That kind still ends in the `else` arm and its `IllegalArgumentException`, with the same message, because giving it something to draw is a separate question.

A test should compose the hint row once without an error and once with one, and check both the texts and the colors, including "3/20" for "abc". A second test should compose the titled column and check that the title, the icon, the label and the detail appear in that order, with the last three inside the row. It is also worth recomposing both after an input changes, since a wrong flag word or an unbalanced `p(true)` would most likely show up there rather than on the first pass.

@@ -3,8 +3,9 @@
  * counter, a titled column holding an icon row with a fixed label and a detail text, or a lazy
  * list built from an item list and a callback. invoke casts p1 to the composer and p2 to an Int
  * flag word, casts arg1 and arg2 to what the chosen kind expects, emits nodes and returns the unit
- * value. Every node opened with b0() is followed by the same sequence: k or l0, then the five
- * z3.f_2 values passed in a fixed order.
+ * value. openNode opens every row and column with the same sequence: b0(), k or l0, then the five
+ * z3.f_2 values passed in a fixed order; the code that calls it closes the node with p(true).
+ * drawText writes every text and fills in the arguments that all texts share.
  */
 package app.auth
 
@@ -55,40 +56,22 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val rowModifier = z2.a_2.c(composer, fillWidth)
-                    val nodeFactory = z3.f_2.b
-                    // The node is created with k(nodeFactory) when S is true and l0() is called
-                    // otherwise; the measure policy, locals, key hash, init and modifier follow in
-                    // this order.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    l2.s_2.w(rowPolicy, composer, z3.f_2.e)
-                    l2.s_2.w(locals, composer, z3.f_2.d)
-                    l2.s_2.o(composer, keyHash, z3.f_2.f)
-                    l2.s_2.s(composer, z3.f_2.g)
-                    l2.s_2.w(rowModifier, composer, z3.f_2.c)
+                    openNode(composer, rowPolicy, locals, keyHash, rowModifier)
                     // With no error the fixed hint is shown; an error string replaces it, and the
                     // same null check picks the fixed ARGB constant as its color instead of
                     // mutedText.
                     val error = errorState.value as String?
                     val hint = error ?: "Lettres, chiffres, _ et . uniquement"
-                    d7_2.b(
-                        hint, null,
+                    drawText(
+                        composer, hint,
                         if ((errorState.value as String?) != null) g3.a0_2.d(4293212469L) else g3.s_2.b(0.5f, ThemeColors.mutedText),
-                        v.e0_2.f(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
+                        11, 3072
                     )
                     // Counts UTF-16 chars of the current text, so "abc" yields "3/20"; this line
                     // only displays the 20 and does not cap the text.
                     val counter = "${(textState.value as String).length}/20"
-                    val counterSize = v.e0_2.f(11)
-                    d7_2.b(
-                        counter, null, g3.s_2.b(0.5f, ThemeColors.mutedText), counterSize, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 3456, 0, 131058
-                    )
-                    // One p(true) matches the single b0() of this row.
+                    drawText(composer, counter, g3.s_2.b(0.5f, ThemeColors.mutedText), 11, 3456)
+                    // One p(true) matches the single openNode call of this row.
                     composer.p(true)
                 }
                 return unit
@@ -111,29 +94,9 @@
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val columnModifier = z2.a_2.c(composer, paddedModifier)
-                    val nodeFactory = z3.f_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = z3.f_2.e
-                    l2.s_2.w(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = z3.f_2.d
-                    l2.s_2.w(locals, composer, setLocals)
-                    val boxedKeyHash: Int? = keyHash
-                    val setKeyHash = z3.f_2.f
-                    l2.s_2.o(composer, boxedKeyHash, setKeyHash)
-                    val initNode = z3.f_2.g
-                    l2.s_2.s(composer, initNode)
-                    val setModifier = z3.f_2.c
-                    l2.s_2.w(columnModifier, composer, setModifier)
+                    openNode(composer, columnPolicy, locals, keyHash, columnModifier)
                     // The title is the column's first child, then a 4f spacer, then the icon row.
-                    d7_2.b(
-                        title, null, g3.s_2.c, v.e0_2.f(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058
-                    )
+                    drawText(composer, title, g3.s_2.c, 13, 3456)
                     val spacing = 4f
                     h1.c_2.d(composer, q1_2.b(modifierCompanion, spacing))
                     val centerVertically = z2.c_2.X
@@ -143,33 +106,15 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowModifier = z2.a_2.c(composer, modifierCompanion)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    l2.s_2.w(rowPolicy, composer, setMeasurePolicy)
-                    l2.s_2.w(rowLocals, composer, setLocals)
-                    // Hands rowKeyHash and initNode to a single f0.d_2.t call where the column
-                    // made separate o and s calls, keeping the order policy, locals, key, init,
-                    // modifier.
-                    f0.d_2.t(rowKeyHash, composer, setKeyHash, composer, initNode)
-                    l2.s_2.w(rowModifier, composer, setModifier)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
                     val icon = hd.b_2.x()
                     val accent = ThemeColors.accent
                     // Icon and the fixed label share the accent color, while the detail uses
                     // secondaryText.
                     f2.b(icon, null, q1_2.h(modifierCompanion, padding), accent, composer, 3504, 0)
-                    d7_2.b(
-                        "Chiffr\u00e9", null, accent, v.e0_2.f(10), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3462, 0, 131058
-                    )
-                    d7_2.b(
-                        detail, null, ThemeColors.secondaryText, v.e0_2.f(10), null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 3456, 0, 131058
-                    )
-                    // Two p(true) calls, one for each b0() above, inner row first.
+                    drawText(composer, "Chiffr\u00e9", accent, 10, 3462)
+                    drawText(composer, detail, ThemeColors.secondaryText, 10, 3456)
+                    // Two p(true) calls, one for each openNode call above, inner row first.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -212,4 +157,53 @@
             else -> throw IllegalArgumentException("SetupScreenContent kind $kind is not built here")
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls p(true)
+     * once. [keyHash], [locals] and [modifier] have to be obtained from [composer] before this
+     * call, because b0() already starts the node.
+     */
+    private fun openNode(
+        composer: l2.r_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        modifier: Any?
+    ) {
+        val nodeFactory = z3.f_2.b
+        // The node is created with k(nodeFactory) when S is true and l0() is called otherwise.
+        composer.b0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        // Every node gets its values in this order: measure policy, locals, key hash, init,
+        // modifier.
+        l2.s_2.w(measurePolicy, composer, z3.f_2.e)
+        l2.s_2.w(locals, composer, z3.f_2.d)
+        l2.s_2.o(composer, keyHash, z3.f_2.f)
+        l2.s_2.s(composer, z3.f_2.g)
+        l2.s_2.w(modifier, composer, z3.f_2.c)
+    }
+
+    /**
+     * Writes one text. Only the text, its color, its size and [flags] differ between the texts of
+     * this class; all other arguments of d7_2.b are the same for each of them.
+     *
+     * [flags] is the word passed right after the composer: 3456 where the color is fixed, 3072
+     * where the color can change, and 6 more where the text itself is a literal.
+     */
+    private fun drawText(
+        composer: l2.r_2,
+        text: String,
+        color: Long,
+        size: Int,
+        flags: Int
+    ) {
+        d7_2.b(
+            text, null, color, v.e0_2.f(size), null, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, flags, 0, 131058
+        )
+    }
 }
